A tap in the two-per-row device list looks its device up by position at the moment of the tap, in a list that belongs to the caller. If that list has changed since the row was drawn, the tap can open the detail screen of a different device, or crash because the position no longer exists. A tap should always open the device that the tapped half is showing. The left and right halves are also handled by near-identical separate code, and should follow one set of rules. Odd final rows must keep looking and behaving as they do now.

The adapter keeps the caller's own list, and the comment on mList says outright that it is not a copy. When getView fills a row, it reads names and icons from that list at position * 2 and position * 2 + 1. The click listeners, however, do not remember what was read. They capture position and parent but not the device, and call mList.get again inside onClick, so the text on screen and the extras in the Intent come from two separate reads at two different times.

Between those two reads the caller is free to alter the list. Any insertion, removal or reordering that puts a different device at a half's index before the row is bound again leaves the visible half describing one device while the listener points at another. Whether the activity that builds the adapter with its pList really changes that list afterwards still has to be checked. The adapter invites the problem by sharing the list, though, so I want it to be correct on its own terms.

Take four devices named A, B, C and D. Row 1 is bound with indices 2 and 3, so it shows C and D. Now A is removed from the shared list and the row has not been rebound yet. With the present listeners, a tap on the left half evaluates mList.get(2), which is now D, so the detail screen opens for D although the user touched C. A tap on the right half evaluates mList.get(3) on a list of three and throws an IndexOutOfBoundsException. With the new code the two taps open C and D, exactly what the row shows.

The cure is to take the device out of the list once, while binding, and let the listener hold on to that object. The icon, the name, the id extra and the name extra then all come from the same Device reference. An index into mList is used only for the duration of the bind, and I want the field's comment to say so, because that is the rule a later change could easily break.

I could instead have the adapter copy the list in its constructor. That would make positions stable, but it would also cut off a caller that changes its own list and then asks for a refresh, since the adapter would go on showing the old contents. Sharing the list is documented behaviour and I leave it alone. Another option is a bounds check inside onClick, but that only removes the exception and still opens D when C was tapped.

Fixing this in place would mean making the same correction twice, because each half has its own listener, its own views and its own fill lines. The left half's fill is even written out twice, once in each branch of the if and else-if. That duplication is the second thing I want gone. The two halves differ only in which views they use and which index they show, so one private method, bindHalf, can take a group of views, an index and a context, and do everything for that half.

To pass the views around as a group, the flat fields in ViewHolder become two instances of a small HalfHolder, each with its layout, image and name view. ViewHolder keeps these two and the divider. The lookups still go through findViewById on the whole row with the same ids as before, so I need no assumption about how the image and text are nested in the layout file. They also still happen only when a row is inflated, and the holder still travels as the view's tag.

The odd final row needs care. With three devices, row 1 uses indices 2 and 3. The present else-if branch shows the third device on the left and makes the right layout invisible and disabled. In the new code the left call finds index 2 below the size of 3 and fills it, while the right call finds index 3 not below 3 and makes the same layout INVISIBLE and disabled. INVISIBLE rather than GONE matters here, because it keeps the space reserved and so probably the width of the left half too.

Recycling is the other case to get right. A row that was last used as the odd final row may come back for a full row, so the filled path always sets the layout visible and enabled again, as the first branch does today for the right half. In the opposite direction, the hidden path now also clears the click listener. Otherwise a recycled half would keep a listener holding a device it no longer shows. The disabled state already stops taps, so this is about not keeping a stale reference.

There is one small difference on the left. The present lines never touch the visibility or enabled state of id_left_layout, and the shared method sets both on every bind. For a half that has a device this should change nothing, provided the layout file leaves that view visible and enabled, which it probably does. If getView were ever asked for a row wholly past the end of the list, the left half would be hidden rather than left with whatever a recycled view last showed, which is the more sensible result.

The Intent keeps its target class and both keys, oncesporttype and oncesportname, since the detail screen presumably reads them by those names. I also keep starting the activity from the parent's context, passed into the method, instead of switching to mContext. The two are probably the same activity, but nothing here requires me to rely on that. Once the listeners no longer capture position or parent, those two parameters have no need to be final, while the context and device captured inside the new method do.

Nothing changes for callers in how they use the adapter. The constructor and the overridden signatures stay compatible, and the activity that passes itself and pList needs no change. The class comment does need a correction, because it should now promise that a tap opens the device the half was last filled with, rather than leaving open which moment counts.

A test should bind row 1 of a four-device list, remove the first device without rebinding, click both halves, and check that the started Intents carry the ids and names of the third and fourth original devices. A second one should bind the last row of a three-device list into a view previously used for a full row, and check that the right half is invisible, disabled and does nothing when touched. Binding that same view again as a full row should then bring the right half back with the correct device.

@@ -23,12 +23,13 @@
  * and 2n+1. ActivityDeviceAll uses it for both the oxygen and the power list. Each half gets a
  * name and an icon loaded by BitmapUtils from HttpConnectUtils.IMAGE_IP plus the icon path. The
  * last row of an odd-length list shows only its left half. Rows are reused through a ViewHolder
- * stored as the view's tag. A tap on either half starts ActivitySportAllDetail with that device's
- * id and name as extras.
+ * stored as the view's tag. A tap on either half starts ActivitySportAllDetail with the id and name
+ * of the device that half was last filled with, even if the list has changed since then.
  */
 public class AdapterDeviceAll extends BaseAdapter {
     /**
-     * Replaced in the constructor by the caller's own list, not a copy of it.
+     * Replaced in the constructor by the caller's own list, not a copy of it. The caller may change
+     * it at any time, so an index into it is only good while a row is being bound.
      */
     private ArrayList<BeanDeviceType.Device> mList = new ArrayList<>();
     private Context mContext;
@@ -62,42 +63,25 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Views are looked up once, when a row is first inflated. Reused rows take their holder
         // back from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_listview_item_device, null);
-            holder.tv_first = (TextView) convertView.findViewById(R.id.tv_first);
-            holder.tv_second = (TextView) convertView.findViewById(R.id.tv_second);
+            holder.left = new HalfHolder(convertView, R.id.id_left_layout, R.id.iv_image_first, R.id.tv_first);
+            holder.right = new HalfHolder(convertView, R.id.id_right_layout, R.id.iv_image_second, R.id.tv_second);
             holder.v_divider = convertView.findViewById(R.id.v_divider);
-            holder.iv_image_first = (ImageView) convertView.findViewById(R.id.iv_image_first);
-            holder.iv_image_second = (ImageView) convertView.findViewById(R.id.iv_image_second);
-            holder.id_right_layout = (LinearLayout) convertView.findViewById(R.id.id_right_layout);
-            holder.id_left_layout = (LinearLayout) convertView.findViewById(R.id.id_left_layout);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both halves are filled when index 2n+1 exists. With 3 devices, row 0 uses indices 0 and
-        // 1. Row 1 has index 2 but not 3, so it falls to the else-if branch.
-        if (position * 2 < mList.size() && position * 2 + 1 < mList.size()) {
-            _bit.display(holder.iv_image_first, HttpConnectUtils.IMAGE_IP + mList.get(position * 2).icon);
-            _bit.display(holder.iv_image_second, HttpConnectUtils.IMAGE_IP + mList.get(position * 2 + 1).icon);
-            holder.tv_first.setText(mList.get(position * 2).name);
-            holder.tv_second.setText(mList.get(position * 2 + 1).name);
-            holder.id_right_layout.setVisibility(View.VISIBLE);
-            holder.id_right_layout.setEnabled(true);
-        } else if (position * 2 < mList.size() && position * 2 + 1 >= mList.size()) {
-            _bit.display(holder.iv_image_first, HttpConnectUtils.IMAGE_IP + mList.get(position * 2).icon);
-            holder.tv_first.setText(mList.get(position * 2).name);
-            // Hiding and disabling the right half keeps an odd final row to a single visible,
-            // tappable item.
-            holder.id_right_layout.setVisibility(View.INVISIBLE);
-            holder.id_right_layout.setEnabled(false);
-        }
+        // With 3 devices, row 0 uses indices 0 and 1. Row 1 has index 2 but not 3, so its right
+        // half is hidden.
+        bindHalf(holder.left, position * 2, parent.getContext());
+        bindHalf(holder.right, position * 2 + 1, parent.getContext());
 
         // The divider shows after every fourth row, at positions 3, 7, 11 and onward, where
         // (position+1)%4 == 0.
@@ -106,37 +90,53 @@
         } else {
             holder.v_divider.setVisibility(View.GONE);
         }
-        // These listeners are re-attached on each bind because a recycled row can move to a new
-        // position. The captured position picks item 2n here and item 2n+1 for the right half.
-        holder.id_left_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent _intent = new Intent(parent.getContext(), ActivitySportAllDetail.class);
-                _intent.putExtra("oncesporttype", mList.get(position * 2).id);
-                _intent.putExtra("oncesportname", mList.get(position * 2).name);
-                parent.getContext().startActivity(_intent);
-            }
-        });
-        holder.id_right_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent _intent = new Intent(parent.getContext(), ActivitySportAllDetail.class);
-                _intent.putExtra("oncesporttype", mList.get(position * 2 + 1).id);
-                _intent.putExtra("oncesportname", mList.get(position * 2 + 1).name);
-                parent.getContext().startActivity(_intent);
-            }
-        });
-
         return convertView;
     }
 
+    /**
+     * Fills one half of a row with the device at index. When the list has no such index, the half is
+     * hidden and disabled, which keeps an odd final row to a single visible, tappable item.
+     */
+    private void bindHalf(HalfHolder half, int index, final Context context) {
+        if (index >= mList.size()) {
+            half.layout.setVisibility(View.INVISIBLE);
+            half.layout.setEnabled(false);
+            half.layout.setOnClickListener(null);
+            return;
+        }
+
+        // The listener keeps the device itself, not its index, so a tap opens what the half shows.
+        final BeanDeviceType.Device device = mList.get(index);
+        _bit.display(half.iv_image, HttpConnectUtils.IMAGE_IP + device.icon);
+        half.tv_name.setText(device.name);
+        half.layout.setVisibility(View.VISIBLE);
+        half.layout.setEnabled(true);
+        half.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent _intent = new Intent(context, ActivitySportAllDetail.class);
+                _intent.putExtra("oncesporttype", device.id);
+                _intent.putExtra("oncesportname", device.name);
+                context.startActivity(_intent);
+            }
+        });
+    }
+
     class ViewHolder {
-        TextView tv_first;
-        TextView tv_second;
-        ImageView iv_image_first;
-        ImageView iv_image_second;
+        HalfHolder left;
+        HalfHolder right;
         View v_divider;
-        LinearLayout id_right_layout;
-        LinearLayout id_left_layout;
+    }
+
+    class HalfHolder {
+        LinearLayout layout;
+        ImageView iv_image;
+        TextView tv_name;
+
+        HalfHolder(View row, int layoutId, int imageId, int nameId) {
+            layout = (LinearLayout) row.findViewById(layoutId);
+            iv_image = (ImageView) row.findViewById(imageId);
+            tv_name = (TextView) row.findViewById(nameId);
+        }
     }
 }
